A batch of log events cannot be broken up before it is parcelled. Large batches need to be sent in smaller pieces, so callers need a way to split one batch into several, in order, with the error record reported only once. The batch also wraps the caller's list instead of copying it. If the caller keeps changing that list, the events that get written can differ from the events the batch was built with. A batch should hold exactly the events it was created with.

Today the constructor stores `Collections.unmodifiableList(list)`. The comment above it says this wraps rather than copies. So `logEvents` is a read-only view of whatever list the caller passed, and `writeToParcel` writes that view as field 1 through `ParcelWriter.writeTypedList`. Take a caller that builds a batch from five events and then clears its own list to reuse it. `logEvents` then reports zero elements, and the parcel carries none of the five events. The creator builds instances from a freshly read list, so it gains nothing from the live view. A batch that can change after construction makes little sense for something meant to be written once and sent.

The second gap is size. There is no way to cut a batch into smaller batches while keeping the events in order and keeping the errors in field 2 meaningful. A caller could do it by hand by slicing `logEvents` and calling the constructor. But each caller would have to decide on its own which pieces get the `LogErrors`. Attaching them to every piece would report the same errors several times. This decision belongs to the batch itself.

For the first gap, I copy the list into a new `ArrayList` before wrapping it. It stays unmodifiable, so add and remove on `logEvents` still throw `UnsupportedOperationException`, as before. Only the "changes show through" half of the comment becomes false, and I rewrite that comment. A null list throws a NullPointerException both now and after the copy, so that case does not change. I could keep the live view and copy only inside the splitting method. That would leave the mismatch between construction and writing in place for every other caller, so I copy in the constructor.

For the splitting, I add a method that takes a maximum number of events per batch. A non-positive maximum is rejected with an IllegalArgumentException. If the batch already fits, the method returns a singleton list holding this same instance, and that also covers the empty batch. Otherwise it walks the events in consecutive slices. Each slice is built as `start + Math.min(maxEvents, size - start)`, so the end index cannot overflow even when the maximum is close to the largest int. Each slice becomes a new batch through the constructor, which now copies the `subList`. The pieces therefore do not depend on this batch's backing list. The errors go to the first piece only, and the rest get null. This relies on `ParcelWriter.writeParcelable` skipping a null value and on the creator leaving the errors null when field 2 is missing. That is probably how the writer behaves, but it still has to be checked.

Example: five events e0 to e4 with errors E, split with a maximum of 2. The result is three batches: [e0, e1] with E, [e2, e3] with null, and [e4] with null. The same batch split with a maximum of 5 returns a list holding just the original batch. With a maximum of 0, the call throws. In the reuse case above, the batch built from five events still writes all five after the caller clears its list.

The wire layout does not change. `writeToParcel`, field ids 1 and 2, and the 20293 header stay as they are, and the creator's calls to the constructor compile and behave the same apart from the copy. Only an import of `ArrayList` is needed. Tests should check that mutating the source list after construction leaves `logEvents` unchanged, and that add on `logEvents` still throws. For splitting, they should check the chunk sizes and order for 5 events with a maximum of 2, that errors appear only on the first chunk, the identity result when the batch fits, and the rejection of zero and negative maximums.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.parcel.AbstractParcelable;
 import com.google.android.libraries.navigation.internal.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,10 @@
     }
 
     public BatchedLogEventParcelable(final List list, final LogErrors errors) {
-        // Wraps rather than copies, so later changes to the caller's list show through, while add
-        // or remove on this view throw UnsupportedOperationException.
-        this.logEvents = Collections.unmodifiableList(list);
+        // Copies the caller's list, so the batch keeps the events it was built with even if the
+        // caller goes on changing its list; add or remove on this view still throw
+        // UnsupportedOperationException.
+        this.logEvents = Collections.unmodifiableList(new ArrayList(list));
         this.errors = errors;
     }
 
@@ -55,4 +57,27 @@
         ParcelWriter.writeParcelable(parcel, 2, this.errors, n);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxEvents events each, keeping the
+     * event order. The errors travel with the first batch only, so they are reported once; the
+     * other batches carry null errors. A batch that already fits is returned as it is.
+     */
+    public final List<BatchedLogEventParcelable> split(final int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        final int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        final List<BatchedLogEventParcelable> batches = new ArrayList<BatchedLogEventParcelable>();
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(maxEvents, size - start);
+            batches.add(new BatchedLogEventParcelable(this.logEvents.subList(start, end), start == 0 ? this.errors : null));
+            start = end;
+        }
+        return batches;
+    }
 }
